The launcher tests only check one cause of scan failure: an adapter that is switched off. The set-up grants location permissions and turns location on, but no test takes either away. So nothing shows that a missing permission or disabled location services is refused with a message, or that the next tap recovers once the cause is fixed. Slot saving is covered for only one device in one slot. We should also cover two devices in two slots across a relaunch, and saving into a slot that is already taken. The second scan row's RSSI is never checked either.

The test class drives the launcher activity through StartTest.launch against Robolectric's Bluetooth shadows. setUp grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, sets location enabled on the LocationManager shadow, and enables the adapter. Every test therefore starts from a state where a scan can run. Only one test leaves that state. failedScanShowsTheReasonAndTheNextTapScans turns the adapter off for one tap, checks that the label stays "Start" and that the toast reads "Enable bluetooth and try again", then re-enables the adapter and checks that the next tap scans.

Scanning has two other preconditions, and the setup grants both on purpose: the location permissions and location services. The library refuses a scan when either is missing, and the activity has to turn that refusal into a toast and a "Start" label. No test does this. If the activity handled only the Bluetooth-disabled case, or let the scan state say "Stop" after a refused start, the suite would not notice. These are the cases a user hits most often on a fresh install, so the gap is real.

The save side is thin as well. rowSavesItsDeviceInTheChosenSlot advertises only MAC_A, saves it into Slot 2, and checks that key mac2 holds it and mac1 stays empty. The slot dialog is built from two slots, yet no test fills both. So it is never shown that each row saves its own device and that each device gets its own tag after a relaunch. A mix-up between rows, or between the mac1 and mac2 keys, would pass as long as Slot 2 and row 0 behave. Saving a second device into a slot that already holds one is not exercised at all.

In scanListsEachDeviceOnceUntilStoppedOrPaused, MAC_A is advertised at -40, MAC_B at -50, then MAC_A again at -60. Today the test asserts two items and row 0 reading "RSSI: -60". Row 1 is never read. An update that went to the wrong row would show here only if it also broke row 0. Adding an assertion that row 1 reads "RSSI: -50" pins both rows. The existing order puts MAC_A in row 0, so MAC_B must be row 1.

For the failure cases I add two tests next to the adapter one, built the same way. Each launches, removes one precondition, taps, and expects "Start". The library's message text for these two exceptions lives in the activity, and nothing in this class states it. So I do not guess exact strings. Instead I take ShadowToast.shownToastCount() before the tap and assert it is one higher afterwards, so the tap must produce a toast. This also survives any toast the launch itself might show. I also assert that the scanner shadow holds no callback, meaning nothing was registered. Then the precondition is restored, either by grantPermissions or by setLocationEnabled(true), and the next tap must read "Stop" and awaitScanning(true) must succeed. The retry half matters as much as the refusal. An activity that stays broken after one refused start would fail it.

The permission is taken away with shadowOf(application).denyPermissions, the mirror of the grantPermissions call that setUp already makes. Location is switched off through the same LocationManager shadow setUp uses. The library checks its preconditions when the scan is subscribed, probably on the tapping thread. The adapter test already relies on this by reading the toast straight after tap, so the new tests can read the toast count right after tap too.

I also sharpen the adapter test. After setEnabled(true) and before the retry tap, it asserts that the scanner has no callbacks. That shows the refused tap registered nothing. I call scanner() only after re-enabling, because on a disabled adapter getBluetoothLeScanner may give nothing to take a shadow of.

For slots, the first new test advertises MAC_A at -40 and MAC_B at -50 and saves row 0 into Slot 1 and row 1 into Slot 2. It checks that mac1 holds MAC_A and mac2 holds MAC_B. It checks that the dialog lists "Slot 1: AA:BB:CC:DD:EE:01" and "Slot 2: AA:BB:CC:DD:EE:02". Then it destroys the activity, waits for the scan to stop, relaunches and advertises both devices again. Row 0 must read "RSSI: -40, Slot 1" and row 1 "RSSI: -50, Slot 2". Under the present tests only the second form, for Slot 2 on row 0, is ever checked. The relaunch pattern of pause, stop, destroy and then awaitScanning(false) is the one the existing test already uses, so the new test asserts the same scan stop on destroy.

The second slot test saves MAC_A into Slot 1 and then MAC_B into Slot 1. It expects mac1 to hold MAC_B, mac2 to stay at the "" default, and the dialog's first item to read "Slot 1: AA:BB:CC:DD:EE:02". The slots are single values in shared preferences, so a later save into the same slot must replace the earlier one and leave the other slot untouched. This test pins that rule. The keys mac1 and mac2 are the stored format the activity already reads back. The test only reads them and changes nothing about them.

These cases repeat three things, so I add small helpers rather than copy them. The first, rssiText, reads a row's second line. The second, preferences, opens the preference file named by R.string.preference_file_key. The third, saveInSlot, opens the dialog for a row through openSaveDialog, clicks a slot index and idles the main looper. saveInSlot goes through openSaveDialog on purpose. That method asserts the "Device speichern" title, so every save still proves it used the save dialog and not some other latest dialog. The existing rowSavesItsDeviceInTheChosenSlot switches to these helpers. It drops its local preferenceFile string and replaces its inline performItemClick and idle with saveInSlot(activity, 0, 1). The checks stay identical: the empty preference map after the negative button, mac2 equal to MAC_A, mac1 equal to "", the "Slot 2: " item, and the tagged row after relaunch. The comment explaining that item index 1 is Slot 2 stays true and stays next to the call.

I considered a single parameterised test over the three precondition failures. The adapter test asserts an exact toast text and the other two cannot. The file also has no parameterised runner, and each retry restores a different precondition. Separate tests in the existing style read better and fail with clearer names.

A worked example for the permission test: at launch both permissions are granted and the toast count is some n. After denyPermissions the tap returns "Start" and the count becomes n + 1, with no scan callback. After grantPermissions the tap returns "Stop" and a callback appears within the polling window. In the overwrite test, after the two saves, preferences().getString("mac1", "") returns "AA:BB:CC:DD:EE:02" and getString("mac2", "") returns "".

The file's header comment lists what the tests cover. It mentions one error toast and one saved slot, which no longer describes the class, so I rewrite its closing sentence to name the three failure causes, the two-device relaunch and the overwrite. The setUp comment still holds, since every launch still starts with permissions granted, location on and the adapter enabled. The new tests take a precondition away only after launching. The class javadoc's summary of scan, scan failure and saving also still holds. The only new import is SharedPreferences, the return type of the preferences helper.

@@ -3,8 +3,10 @@
  * Each test taps the start button, waits until the scanner shadow holds a callback, and then
  * injects advertisements. The scan starts and stops off the main thread, so each tap is followed
  * by awaitScanning, and each injected result by idling the main looper so the list is updated
- * before the assertions run. The tests cover one row per device, stopping by tap and by pause, an
- * error toast followed by a retry, the scan throttle, and a saved slot that survives a relaunch.
+ * before the assertions run. The tests cover one row per device, stopping by tap and by pause,
+ * error toasts for a disabled adapter, a missing location permission and disabled location
+ * services, each followed by a retry, the scan throttle, saved slots that survive a relaunch for
+ * one and for two devices, and a taken slot being overwritten.
  */
 package com.eldetro.shotclock.shotclock;
 
@@ -22,6 +24,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -115,6 +118,16 @@
         return activity.findViewById(R.id.scan_results);
     }
 
+    /** The second line of a row: its RSSI and, for a saved device, its slot tag. */
+    private static String rssiText(Activity activity, int row) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** The preference file the slots are stored in, under keys mac1 and mac2. */
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(application.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
     /**
      * Clicking a row opens the save dialog; the title check makes sure the latest dialog is that
      * one before its list is used.
@@ -127,6 +140,14 @@
         return dialog;
     }
 
+    /**
+     * Opens the save dialog of a row and clicks a slot; item index 0 is Slot 1, index 1 is Slot 2.
+     */
+    private static void saveInSlot(Activity activity, int row, int slotIndex) {
+        openSaveDialog(activity, row).getListView().performItemClick(null, slotIndex, slotIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanListsEachDeviceOnceUntilStoppedOrPaused() throws Exception {
         final ActivityController<? extends Activity> controller = StartTest.launch();
@@ -138,7 +159,8 @@
         advertise(MAC_B, -50);
         advertise(MAC_A, -60);
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("RSSI: -60", ((TextView) list(activity).getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("RSSI: -60", rssiText(activity, 0));
+        assertEquals("RSSI: -50", rssiText(activity, 1));
 
         assertEquals("Start", tap(activity));
         awaitScanning(false);
@@ -161,6 +183,43 @@
         assertEquals("Enable bluetooth and try again", ShadowToast.getTextOfLatestToast());
 
         shadowOf(adapter).setEnabled(true);
+        // The refused tap registered nothing with the scanner.
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertEquals("Stop", tap(activity));
+        awaitScanning(true);
+    }
+
+    @Test
+    public void scanWithoutLocationPermissionIsRefusedUntilGranted() throws Exception {
+        final Activity activity = StartTest.launch().get();
+
+        // With the permissions taken away, the tap fails with a toast and registers no scan.
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        final int toasts = ShadowToast.shownToastCount();
+        assertEquals("Start", tap(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("Stop", tap(activity));
+        awaitScanning(true);
+    }
+
+    @Test
+    public void scanWithLocationOffIsRefusedUntilSwitchedOn() throws Exception {
+        final Activity activity = StartTest.launch().get();
+        final LocationManager location = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+
+        // With location services off, the tap fails with a toast and registers no scan.
+        shadowOf(location).setLocationEnabled(false);
+        final int toasts = ShadowToast.shownToastCount();
+        assertEquals("Start", tap(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        shadowOf(location).setLocationEnabled(true);
         assertEquals("Stop", tap(activity));
         awaitScanning(true);
     }
@@ -187,7 +246,6 @@
         tap(activity);
         awaitScanning(true);
         advertise(MAC_A, -40);
-        final String preferenceFile = application.getString(R.string.preference_file_key);
 
         // Empty slots show only "Slot n: ", and the negative button writes nothing, so the
         // preference file stays empty.
@@ -196,15 +254,13 @@
         assertEquals("Slot 1: ", slots.getAdapter().getItem(0));
         assertEquals("Slot 2: ", slots.getAdapter().getItem(1));
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(application.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).getAll().isEmpty());
-
-        dialog = openSaveDialog(activity, 0);
+        assertTrue(preferences().getAll().isEmpty());
+
         // Item index 1 is Slot 2, stored under key mac2; mac1 stays absent, so its read returns
         // the "" default.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MAC_A, application.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).getString("mac2", ""));
-        assertEquals("", application.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).getString("mac1", ""));
+        saveInSlot(activity, 0, 1);
+        assertEquals(MAC_A, preferences().getString("mac2", ""));
+        assertEquals("", preferences().getString("mac1", ""));
         assertEquals("Slot 2: " + MAC_A, openSaveDialog(activity, 0).getListView().getAdapter().getItem(1));
 
         // Destroying the activity must stop the scan; the fresh launch reads the saved slot back,
@@ -215,6 +271,55 @@
         tap(anew);
         awaitScanning(true);
         advertise(MAC_A, -40);
-        assertEquals("RSSI: -40, Slot 2", ((TextView) list(anew).getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("RSSI: -40, Slot 2", rssiText(anew, 0));
+    }
+
+    @Test
+    public void eachSavedDeviceKeepsItsOwnSlotAfterRelaunch() throws Exception {
+        final ActivityController<? extends Activity> controller = StartTest.launch();
+        final Activity activity = controller.get();
+        assertEquals("Stop", tap(activity));
+        awaitScanning(true);
+        advertise(MAC_A, -40);
+        advertise(MAC_B, -50);
+
+        // Row 0 is MAC_A and goes to Slot 1; row 1 is MAC_B and goes to Slot 2.
+        saveInSlot(activity, 0, 0);
+        saveInSlot(activity, 1, 1);
+        assertEquals(MAC_A, preferences().getString("mac1", ""));
+        assertEquals(MAC_B, preferences().getString("mac2", ""));
+        final ListView slots = openSaveDialog(activity, 1).getListView();
+        assertEquals("Slot 1: " + MAC_A, slots.getAdapter().getItem(0));
+        assertEquals("Slot 2: " + MAC_B, slots.getAdapter().getItem(1));
+
+        // After a relaunch each row is tagged with its own slot.
+        controller.pause().stop().destroy();
+        awaitScanning(false);
+        final Activity anew = StartTest.launch().get();
+        assertEquals("Stop", tap(anew));
+        awaitScanning(true);
+        advertise(MAC_A, -40);
+        advertise(MAC_B, -50);
+        assertEquals("RSSI: -40, Slot 1", rssiText(anew, 0));
+        assertEquals("RSSI: -50, Slot 2", rssiText(anew, 1));
+    }
+
+    @Test
+    public void savingIntoATakenSlotReplacesItsDevice() throws Exception {
+        final Activity activity = StartTest.launch().get();
+        assertEquals("Stop", tap(activity));
+        awaitScanning(true);
+        advertise(MAC_A, -40);
+        advertise(MAC_B, -50);
+
+        // MAC_A goes to Slot 1 first, then MAC_B takes the same slot; Slot 2 stays empty.
+        saveInSlot(activity, 0, 0);
+        assertEquals(MAC_A, preferences().getString("mac1", ""));
+        saveInSlot(activity, 1, 0);
+        assertEquals(MAC_B, preferences().getString("mac1", ""));
+        assertEquals("", preferences().getString("mac2", ""));
+        final ListView slots = openSaveDialog(activity, 0).getListView();
+        assertEquals("Slot 1: " + MAC_B, slots.getAdapter().getItem(0));
+        assertEquals("Slot 2: ", slots.getAdapter().getItem(1));
     }
 }
